The common-contacts screen can show a list that does not match the search field. If I tap a search hit, open the profile and come back, the automatic reload on resume replaces the search results with the common contacts while my search text is still in the box. Search replies also land in whatever order the server answers. A slow reply for "a" can overwrite the results for "ab", and a reply that arrives after I cleared the field wipes out the restored contacts. The list should always show the results for the text currently in the search field.

Two paths write into the adapter. loadCommContacts refills the users field and then always calls commandChatAdapter.refreshList(users). search() sends a request for the trimmed text and, in its reply, builds a separate searchResult list and hands it to the adapter. Neither reply checks what the search field holds at the moment it arrives. The adapter therefore shows whichever reply came last, not the one that matches the text on screen.

The most common way to hit this is onResume. It calls loadCommContacts every time the activity comes back to the foreground. After a user searches for "li", taps a hit and returns from the profile screen, the reload replaces the "li" results with the common contacts while "li" is still typed. Today the user has to edit the text to get the results back.

The second way is the text watcher. It starts one request per edit, so typing "ab" sends "a" and then "ab". If the "a" reply is slower, it overwrites the "ab" results. In the same way, clearing the field restores users at once, but a reply for "ab" that is still in flight replaces them again.

One option is to cancel older requests, but RequestTask is only ever used here as new RequestTask(...).execute(...). I would rather not depend on a cancel API I have not checked. Another option is a request counter. Comparing against the text itself is simpler and states the real rule: a reply is shown only if it belongs to what is typed now. So I pull the key computation into a small helper, currentSearchKey(), which returns the field text trimmed, exactly as search() computed it. search() captures that as a final key, sends it as the name parameter (the same value it sent before), and in the reply drops the result unless the key still equals currentSearchKey(). progress.hide() stays as the first statement, so a dropped reply still takes down the spinner it caused. The error path is left as it is.

For the reload, users is still cleared and refilled, so the common contacts are always current for the moment the field is emptied. afterTextChanged already hands users back to the adapter on empty text, so nothing else needs to change there. refreshList(users) is only called when currentSearchKey() is empty. The "暂无收藏常用联系人" toast follows the same condition, because announcing that there are no common contacts while search results are on screen would be misleading. The old users != null check goes away because users is a field that is never reassigned. progress.hide() still runs in every case. I also update the onResume comment, which claims the list always reflects the reload.

Some example values:
- "ab" typed, "a" reply arriving last: today the list shows the "a" hits; with the change it is dropped because "a" does not equal "ab".
- Field cleared while "ab" is pending: today the reply replaces the contacts; now "ab" does not equal "", so the contacts stay.
- Returning from the profile with "li" typed: today the common contacts appear; now the "li" results stay and the refreshed users wait for the field to be cleared.
- Empty field on first start: behaviour is unchanged, including the toast for an empty listdata.

Trimming keeps the comparison fair. A reply for "ab" still counts after the user adds a trailing space, because search() sent the trimmed "ab" and currentSearchKey() trims the same way. Retyping the same key sends a second request whose reply is also accepted, which is harmless because both carry the same answer. One behavioural difference is deliberate: if the reload finds no common contacts while a search is showing, no toast appears, and clearing the field later shows an empty list without it.

ContactJobsTest already drives this activity. A test there should enter a key, trigger a resume reload, and check that the adapter still holds the search results. It should also deliver an older search reply after a newer one and check that it is ignored. A third case should clear the field and confirm the restored contacts survive a late reply.

@@ -170,12 +170,17 @@
 				for (User user : list) {
 					users.add(new ContactItem(user));
 				}
-				commandChatAdapter.refreshList(users);
+				// While a search is shown, the reloaded common contacts are only kept in users;
+				// afterTextChanged hands them to the adapter once the search field is cleared.
+				boolean searching = !"".equals(currentSearchKey());
+				if (!searching) {
+					commandChatAdapter.refreshList(users);
+				}
 				progress.hide();
-				// For example, a listdata array of length 0 leaves users empty, so the toast
-				// saying there are no saved common contacts appears after the progress view is
-				// hidden.
-				if (users != null && users.size() == 0){
+				// For example, a listdata array of length 0 with an empty search field leaves
+				// users empty, so the toast saying there are no saved common contacts appears
+				// after the progress view is hidden. It is skipped while search results are shown.
+				if (!searching && users.size() == 0){
 					ToastUtil.showToast(mContext, "暂无收藏常用联系人");
 				}
 			}
@@ -248,19 +253,33 @@
 			progress.hide();
 		}
 	}
+	/**
+	 * The search text as search() sends it: trimmed, and empty when nothing but spaces is typed.
+	 */
+	private String currentSearchKey() {
+		return mClearEditText.getText().toString().trim();
+	}
+
 	private void search() {
 
 		// Leading and trailing spaces are trimmed, so a key made only of spaces sends no request.
-		String key = mClearEditText.getText().toString().trim();
+		final String key = currentSearchKey();
 		if (!"".equals(key)) {
 			progress.show();
 			RequestConfig.SearchEmp pubURL = new RequestConfig.SearchEmp();
-			pubURL.param.put("name", mClearEditText.getText().toString().trim());
+			pubURL.param.put("name", key);
 			new RequestTask(mContext, new RequestTask.RequestListener() {
 
 				@Override
 				public void responseResult(JSONObject jsonObject) {
 					progress.hide();
+
+					// A reply for a key that is no longer in the search field (typed over or
+					// cleared while the request ran) is dropped, so it cannot replace newer
+					// results or the restored common contacts.
+					if (!key.equals(currentSearchKey())) {
+						return;
+					}
 
 					JSONArray listArray = jsonObject.optJSONArray("list");
 					// This local list shadows the users field, so search results never overwrite
@@ -308,8 +327,9 @@
 	@Override
 	protected void onResume() {
 		// Reloads before super.onResume each time the activity returns to the foreground, so the
-		// list reflects changes made on other screens; on first start this follows the request
-		// already made from onCreate.
+		// common contacts reflect changes made on other screens; while search text is entered the
+		// search results stay on screen and the reloaded contacts appear once it is cleared. On
+		// first start this follows the request already made from onCreate.
 		loadCommContacts();
 		super.onResume();
 	}
